The "确定" button on the unit query screen can be pressed as soon as the screen opens, before any address has been chosen, and again after the selection has been cleared. It should only be usable while an address is actually selected, and it should look inactive otherwise. That way users get a clear signal of when they can confirm.

Today `initView` looks up `mBtnDetermine` and does nothing else with it. So from the moment the screen appears, the confirm button is enabled and looks the same as the other two action buttons. The only way the screen learns about a selection is `refreshSelectedView`, which the presenter calls with a map of fields. In the branch for the key that matches "detailaddr" ignoring case, the value is shown with the "已选地址：" prefix, but that is as far as it goes. Nothing links the presence of a chosen address to whether confirming makes sense.

I want the button to start disabled, and to follow the "detailaddr" value whenever the presenter reports one. I could move this logic into the click listener built in `setEvents`, but that class lives elsewhere and would only react after the tap. A disabled and dimmed button tells the user up front. I could also key the state off the tagged TextView's text, but the tag lookup uses the key exactly as given. A map key like "DetailAddr" therefore matches the branch yet may find no view. For that reason I base the state on the map value itself, not on whether a view was found.

I put enabling and dimming in one small private helper. It sets `setEnabled` and an alpha of 1.0 or 0.5, so `initView` and `refreshSelectedView` cannot drift apart. `initView` calls it with false right after the button lookup. The "detailaddr" branch calls it with true when the value is non-null and not blank after trimming, and with false otherwise. A map that has no "detailaddr" key, for example one carrying only "addrlevelname", leaves the button as it was. A null map still leaves the whole panel untouched, because the outer null check stays in place. If a map carried two keys that both match "detailaddr" ignoring case, the one iterated last decides. That is acceptable, since the panel text already behaves the same way.

Two examples. With `{"addrlevelname":"单元", "detailaddr":"一号楼1单元"}`, the present code sets both labels and the button was enabled all along. With the new lines, the labels are set the same way and the button goes from disabled to enabled at full opacity. With `{"detailaddr":""}`, the present code shows "已选地址：" and leaves the button pressable. Now the same text appears and the button becomes disabled at 0.5 alpha. Before any refresh arrives, the button is now disabled where it used to be enabled.

A test should pin down three things. The button starts disabled after `initView`. A non-blank "detailaddr" enables it, including when the key is spelled in another case. A whitespace-only value disables it again. The cover and sub-address buttons are not touched, and the class comment's description of the screen stays accurate.

@@ -124,6 +124,8 @@
         mBtnCoverAddr = (TextView) findViewById(R.id.btn_cover_addr);
         mBtnSubAddr = (TextView) findViewById(R.id.btn_sub_addr);
         mBtnDetermine = (TextView) findViewById(R.id.btn_determine);
+        // 未选择地址前不允许确定，refreshSelectedView 收到已选地址后再启用
+        setDetermineEnabled(false);
 
         // 7地址过来的
         Bundle extras = getIntent().getExtras();
@@ -204,6 +206,11 @@
                     if (textView instanceof TextView) {
                         ((TextView) textView).setText("已选地址：" + fields.get(key));
                     }
+                    // The button follows the value itself, whether or not a view with this tag
+                    // was found; a blank value means nothing is selected.
+                    String detailAddr = fields.get(key);
+                    setDetermineEnabled(null != detailAddr
+                            && detailAddr.trim().length() > 0);
                 } else {
                      // Any other key is written, with no prefix, to whichever view in the panel
                      // carries that tag.
@@ -213,6 +220,15 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables the determine button and dims it while disabled, so it cannot be
+     * pressed before an address has been chosen.
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        mBtnDetermine.setEnabled(enabled);
+        mBtnDetermine.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
